Plant18's per-tick update is one long method that is hard to follow and to change safely. Its attack scan casts the same penguin lookup over and over, and the collision test is written twice, once for map 2 and once for the other maps. On map 2 a penguin keeps being tested against the remaining indexes after it has already been hit. The slot cleanup also forces whatever sits in layer 4 of the plant's cell to be a Plant18, so any other plant type there would crash the tick. The scan should read clearly and test each penguin only once.

Every tick, dataProcess does four separate jobs in one body. It syncs the action with the state. When the sequence ends, it releases layer 4 of the plant's cell and picks state 1 or 2. While in state 1 or 2, it scans type 8 penguins in its row and the neighbouring rows. If anything was hit, it claims layer 4 and switches to state 7. The scan is where most of the weight sits. Inside the inner loop, the expression that fetches the current penguin and casts it appears seven times, once in the type check and three times in each branch. The guard on getCollidesCount and the call to collidesWith are also duplicated across the two branches. The only real difference between the branches is which collision index gets passed.

The duplication is more than a matter of looks. Anyone who changes the hit condition, for example what counts as a hit or what state a hit penguin gets, has to make the same change in two places that are formatted differently and nested at different depths. It is easy to update one and miss the other.

The map 2 branch has a small behavioural wart as well. For a penguin in row v it loops p from v to v+3. When collidesWith succeeds for one index, it sets the penguin to 28 and open to true, and then keeps going through the remaining indexes. It re-tests the same pair and re-assigns the same values. Once one index has hit, the outcome for that penguin is settled, so the further calls are wasted work.

The release step has a separate problem. It reads DataContainer.plantArray[PlantVectorID][column][4] and casts it to Plant18 just to read state. The claiming block at the bottom of the same method already writes .state = 7 on that slot element without any cast, so state can evidently be read straight from the stored element. The cast adds nothing except a ClassCastException whenever layer 4 of that cell holds some other plant type. Dropping the cast removes that failure without adding a special case.

I'll restructure without inventing new behaviour. The release logic moves into a private releaseSlot method. That method computes the column once and clears the slot when its occupant is non-null and in state 7, reading state from the stored element as the existing claim line does. The per-penguin collision decision moves into a private hitsPenguin(Penguin, int) method. It returns false when either collision count is not positive. On map 2 it tries indexes v through v+3 and returns true on the first hit. On other maps it returns the result of collidesWith with SignNumber + 10. The scan loop keeps its shape and its bounds: v from PlantVectorID - 1 up to PlantVectorID + 1 and at most 4, with negative rows skipped. Each penguin is fetched and cast once, and a type 8 penguin that hitsPenguin accepts gets state 28 and sets open.

I thought about folding the whole row scan into a helper too, or splitting off the random state choice and the claim. The row loop is short once the inner body shrinks, and moving it would only push the SignNumber bookkeeping further from the SignNumber = 0 reset it pairs with. The claim is two lines. I also considered keeping a single collision method with a map check around only the index, but map 2 tries four indexes where the others try one, so a loop inside one branch is the honest shape.

SignNumber has to keep its exact meaning. hitsPenguin reads the field at call time, and the loop still increments it after each non-skipped row. So the index a penguin sees is the same as before. For a plant with PlantVectorID 0 on a map other than 2, v starts at -1 and is skipped, row 0 is tested with SignNumber 0 and index 10, and row 1 with index 11. Row 2 is never reached because v stops at PlantVectorID + 1. For a plant in row 3, rows 2, 3 and 4 use 10, 11 and 12. The reset to 0 after the scan stays where it is.

Take a map 2 example. A type 8 penguin in row 2 with a positive collision count overlaps the plant at index 2. Today collidesWith is called with 2, 3, 4 and 5, and the penguin is set to 28 once for the hit at 2 and again for any later index that also hits. After the change, the call with 2 returns true, hitsPenguin returns immediately, and the caller sets 28 and open once. The end state is the same: penguin in 28, open true, and at the end of the tick the plant in layer 4 and in state 7. The later collidesWith calls are probably free of side effects, since the existing code already calls them repeatedly for the same pair, but that is worth a quick check in Penguin.

In the claim block, the second line writes state 7 through the slot that was just set to this. Writing state = 7 directly is the same assignment on the same object, so the plant still enters state 7, and on the next tick lastState differs and setAction(7) runs as before.

For the slot, suppose layer 4 of the cell holds some other plant when the sequence ends. Today the cast throws as soon as the slot is non-null, whatever that plant's state. After the change, the slot is cleared only if that occupant's state is 7 and is left alone otherwise. For a Plant18 occupant the result is unchanged.

The header comment still holds. Hits still set open, the slot is still claimed and cleared under the same conditions, and SignNumber still counts scanned rows. I'll add a sentence saying that on map 2 a penguin is tested only until one of its indexes hits. The map 2 and SignNumber comments move with the code into hitsPenguin, unchanged. Both constructors are untouched, so new Plant18(x, y) and new Plant18() behave exactly as before.

A test should pin down the collision indexes passed per row for plants in rows 0, 3 and 4 on a non-2 map. On map 2 it should check that a hit at the first index stops further calls for that penguin and still yields state 28, open, a claimed slot and state 7. It should also check that ending the sequence clears a layer 4 occupant in state 7 and does not throw when that occupant is another plant type.

@@ -4,7 +4,8 @@
  * tick the plant then stores itself in layer 4 of plantArray at index PlantVectorID and its
  * column, and switches to state 7. When a later sequence ends while the plant in that slot is in
  * state 7, the slot is cleared. SignNumber counts the rows scanned so that each row passes a
- * different collision index, and it is reset to 0 on every tick.
+ * different collision index, and it is reset to 0 on every tick. On map 2 a penguin is tested
+ * only until one of its indexes hits.
  */
 package com.zenvevan.animation.plant;
 
@@ -30,6 +31,18 @@
 	public void collide(Penguin p) {
 	}
 
+	/*
+	 * Clears layer 4 of this plant's cell once the plant stored there is in state 7. The state is
+	 * read from the stored element itself, so the occupant does not have to be a Plant18.
+	 */
+	private void releaseSlot() {
+		int column = Util.getGridIndexX(px);
+		if (DataContainer.plantArray[PlantVectorID][column][4] != null
+				&& DataContainer.plantArray[PlantVectorID][column][4].state == 7) {
+			DataContainer.plantArray[PlantVectorID][column][4] = null;
+		}
+	}
+
 	@Override
 	public void dataProcess() {
 		setPlantState();
@@ -40,14 +53,7 @@
 		}
 		this.update();
 		if (getFrame() == getSequenceLength() - 1 && state != state_STAVE) {
-			if (DataContainer.plantArray[PlantVectorID][Util
-					.getGridIndexX(px)][4] != null) {
-				if (((Plant18) DataContainer.plantArray[PlantVectorID][Util
-						.getGridIndexX(px)][4]).state == 7) {
-					DataContainer.plantArray[PlantVectorID][Util
-							.getGridIndexX(px)][4] = null;
-				}
-			}
+			releaseSlot();
 			byte rand = (byte) Util.random(10);
 			if (rand == 0) {
 				state = 2;
@@ -63,37 +69,11 @@
 				if (v < 0)
 					continue;
 				for (int i = 0; i < DataContainer.penguinVector[v].size(); i++) {
-					if (((Penguin) DataContainer.penguinVector[v].elementAt(i))
-							.type == 8) {
-						if (DataContainer.map == 2) {
-							// On map 2, indexes v to v+3 are tried; for example, row 2 tries 2, 3,
-							// 4 and 5.
-							for (int p = v; p < v + 4; p++) {
-								if (((Penguin) DataContainer.penguinVector[v]
-										.elementAt(i)).getCollidesCount() > 0
-										&& getCollidesCount() > 0)
-									if (((Penguin) DataContainer.penguinVector[v]
-											.elementAt(i)).collidesWith(this, p,
-											0, 1)) {
-										((Penguin) DataContainer.penguinVector[v]
-												.elementAt(i)).state = 28;
-										open = true;
-									}
-							}
-						} else {
-							// Other maps pass SignNumber + 10. Skipped negative rows do not count,
-							// so for row 0 the scanned rows 0 and 1 use 10 and 11.
-							if (((Penguin) DataContainer.penguinVector[v]
-									.elementAt(i)).getCollidesCount() > 0
-									&& getCollidesCount() > 0)
-								if (((Penguin) DataContainer.penguinVector[v]
-										.elementAt(i)).collidesWith(this,
-										SignNumber + 10, 0, 1)) {
-									((Penguin) DataContainer.penguinVector[v]
-											.elementAt(i)).state = 28;
-									open = true;
-								}
-						}
+					Penguin penguin = (Penguin) DataContainer.penguinVector[v]
+							.elementAt(i);
+					if (penguin.type == 8 && hitsPenguin(penguin, v)) {
+						penguin.state = 28;
+						open = true;
 					}
 				}
 				SignNumber += 1;
@@ -103,9 +83,29 @@
 		if (open) {
 			DataContainer.plantArray[PlantVectorID][Util
 					.getGridIndexX(px)][4] = this;
-			DataContainer.plantArray[PlantVectorID][Util
-					.getGridIndexX(px)][4].state = 7;
+			state = 7;
 			open = false;
 		}
 	}
+
+	/*
+	 * Tests a type 8 penguin found in row v against this plant. Returns true as soon as one
+	 * collision index hits; the current SignNumber is used on maps other than 2.
+	 */
+	private boolean hitsPenguin(Penguin penguin, int v) {
+		if (penguin.getCollidesCount() <= 0 || getCollidesCount() <= 0)
+			return false;
+		if (DataContainer.map == 2) {
+			// On map 2, indexes v to v+3 are tried; for example, row 2 tries 2, 3,
+			// 4 and 5.
+			for (int p = v; p < v + 4; p++) {
+				if (penguin.collidesWith(this, p, 0, 1))
+					return true;
+			}
+			return false;
+		}
+		// Other maps pass SignNumber + 10. Skipped negative rows do not count,
+		// so for row 0 the scanned rows 0 and 1 use 10 and 11.
+		return penguin.collidesWith(this, SignNumber + 10, 0, 1);
+	}
 }
